The about screen shows the app version (with its build stamp) and the signed-in login, which are exactly the details support asks for. Today they are plain text: a user has to read them off the screen and type them back, and the build stamp is easy to mistype. Long-pressing either line should copy both lines, exactly as they are displayed, to the clipboard so they can be pasted into a message. Screens whose layout leaves out one of the lines should copy whichever one is there. Nothing else on the screen should change.

Right now `onCreate` finds `versionView` and `accountView` and fills them from `StringIds.format_version` and `StringIds.format_account`. The version value is the app's version info followed by a fixed stamp in parentheses. After that the two views are only styled in `onThemeApplied`. Neither gets a click or long-click handler, so the only way to pass these details on is to retype them. Those two lines are what someone needs when they report a problem, so retyping them is a real weakness of this screen.

I want a long-press on either line to put both lines on the clipboard. I'll write one private method that builds the text from the two fields and hands it to the `ClipboardManager`, and one `View.OnLongClickListener` that calls it. That listener is attached to both views. The method reads the fields when the press happens, not when the listener is created. So it doesn't matter that `accountView` is looked up after the listener exists: by the time anyone can long-press, both lookups have run.

I'm copying what the views currently show (`getText()`) rather than rebuilding the strings from `app.getVersionInfo()` and `user.login`. That keeps what gets pasted identical to what the user sees, including the format strings and the build stamp. It also means the text isn't formatted in two places that could drift apart. I'm using a long-press rather than a plain click. The log and acknowledgement rows already take taps, and a tap on a text line shouldn't quietly change the clipboard.

Because every layout lookup is null-checked, a subclass layout may leave out either view. The method appends the version text if that view exists, then the account text if that view exists, with a newline only when something already comes before it. If the builder is still empty, or the system returns no clipboard service, it returns false and copies nothing. Otherwise it sets a plain-text clip and returns true. The listener returns that value, so a true result consumes the long-press and a false one lets default handling go on. In practice the listener is only attached to views that exist and were just given non-empty formatted text, so the false branch is a safety net.

For the clip label I'm reusing `StringIds.title_about`, which the screen already uses as its title. Some systems show the label, and this way I don't need a new resource. I'm not adding a toast. That would need a new string this file can't define, and newer Android versions already show their own confirmation when something is copied.

For an example, suppose the version format produces "Version 2.1 (04.09.2020 04:07)" and the account format produces "Account: demo". Today a long-press on either line does nothing and the clipboard is unchanged. After the change, a long-press on either line puts "Version 2.1 (04.09.2020 04:07)\nAccount: demo" on the clipboard. Now take a subclass layout that has only the version view. `accountView` is null, so only "Version 2.1 (04.09.2020 04:07)" is copied, with no trailing newline.

Besides the method and the listener, the change needs imports for `ClipData`, `ClipboardManager` and `Context`; the last is for `Context.CLIPBOARD_SERVICE`. The comment at the top of the file describes what the screen does, so it gets a sentence about the long-press copy. The existing setText calls, the click handlers on the action rows, the styling and the dialog round trip all stay as they are. No protected or public signature changes, so subclasses keep compiling as before.

A test should long-press the version view and check that the primary clip's text is the version line, a newline, and then the account line. It should check that a long-press on the account view gives the same text. With a layout that lacks the account view, the clip should hold only the version text. A plain click on either line should leave the clipboard untouched.

@@ -4,10 +4,14 @@
  * subclass supplies the layout and any extra rows to style. onCreate looks up the views and wires
  * the click handlers, and onThemeApplied styles whichever of those views were found. Log removal
  * is a round trip: showRemoveLogsDialog opens a confirm dialog tagged "logs_removal", and
- * onPositive clears the logs only when that tag comes back.
+ * onPositive clears the logs only when that tag comes back. Long-pressing the version or account
+ * line copies both lines, as they are shown, to the clipboard.
  */
 package cc.zenbefen.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -72,6 +76,30 @@
             arrow.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
         }
+    }
+
+    /**
+     * Copies the version and account lines, as currently shown, to the clipboard so they can be
+     * pasted into a support request. Views that are absent are skipped; nothing is copied, and
+     * false is returned, when neither is present or the clipboard is unavailable.
+     */
+    private boolean copyDetailsToClipboard() {
+        final StringBuilder details = new StringBuilder();
+        if (versionView != null) {
+            details.append(versionView.getText());
+        }
+        if (accountView != null) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(accountView.getText());
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (details.length() == 0 || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringIds.title_about), details));
+        return true;
     }
 
     @Override
@@ -168,17 +196,28 @@
 
         titleView = findViewById(ViewIds.title);
 
+        // Shared by the version and account lines; it reads both fields when pressed, so the
+        // order of the lookups below does not matter.
+        final View.OnLongClickListener copyDetails = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetailsToClipboard();
+            }
+        };
+
         versionView = findViewById(ViewIds.version);
         if (versionView != null) {
             // Fills the version format with the app's version info followed by a fixed literal in
             // parentheses.
             versionView.setText(getString(StringIds.format_version,
                     String.format("%s (%s)", app.getVersionInfo(), "04.09.2020 04:07")));
+            versionView.setOnLongClickListener(copyDetails);
         }
 
         accountView = findViewById(ViewIds.account);
         if (accountView != null) {
             accountView.setText(getString(StringIds.format_account, user.login));
+            accountView.setOnLongClickListener(copyDetails);
         }
 
         sendLogsView = findViewById(ViewIds.action_send_logs);
